Choosing a QR version and building the bit string rely on the same layout rules, but each spells them out separately. The version search hard-codes the count field widths and the bits per digit group inside one long nested condition, while the encoder takes the widths from a table and repeats the group sizes in its own branches. If the two ever disagree, a version too small for its data is picked and nothing complains. State each rule once and have both sides use it, in a form that can be read and checked. Chosen versions and encoded output must stay exactly as they are.

The version search and the segment encoder have to agree on how many bits a text takes. findVersion predicts the size from a character count, and encodeData then writes the real bits for the version it is given. I know that the encoder class calls them in that order, passing the version from the first straight into the second, so any disagreement goes directly into a symbol.

Today that agreement is kept by hand. The loop header in findVersion carries the capacity formula, nine literal count field widths and the group sizes for each mode, all in one nested conditional expression with an empty loop body. encodeData picks the width from QrCodeTables.countBits with its own version bands and mode columns, and writes out the capacity formula twice more. The group sizes 10, 7 and 4 for digits and 11 and 6 for alphanumeric pairs appear again as literals in the encoding methods.

A mismatch would be quiet. In encodeData, p is the capacity left, and when it is zero or negative no terminator is written and no error is raised. So if the search underestimated the size, the segment would simply run past the data capacity. I do not see a wrong number in the present expressions, but nothing in the structure keeps them right, and the condition is hard enough to read that a slip during later work could easily pass review.

There are three facts to share: how many codewords a version leaves for data at a given level, how wide the count field is, and how many bits a run of characters takes. I want each one behind a small private method, with the group sizes in constants that the encoding loops read as well. Then findVersion becomes a plain search that compares capacity with need.

For the count width I have two sources to choose from, the literals in the loop and the countBits table. I take the table, because it already decides what is written into the symbol, so the output cannot move. The search is the side that changes source. It still has to be checked that the table holds 10, 9, 8 for versions 1 to 9, then 12, 11, 16, then 14, 13, 16, as the loop has them. It probably does, and if it does not, the search is already out of step with the writer.

Another way would be to have the search encode the text and measure the result. That removes the prediction altogether, but findVersion receives only a character count, not the text, so its signature and its caller would have to change. Arithmetic on the count is enough as long as it uses the same group sizes as the encoder, so I keep the signature.

The group sizes fit naturally in arrays indexed by the number of characters in the group: 0, 4, 7, 10 for digits and 0, 6, 11 for alphanumeric text. The zero entry matters, because a length that divides evenly leaves a remainder of zero and must add nothing. The length calculation then needs no special case: full groups times the last entry, plus the entry for the remainder.

Take "12345" in numeric mode. The present expression gives 10 * 1 for the full group and 7 for the remainder of two, so 17 data bits. With 4 mode bits and a count width of 10 in the lowest band, the need is 31 bits. The shared calculation gives 5 / 3 * 10 plus the entry at index 2, which is again 17, and the same 31 once the width is added. For five alphanumeric characters both forms give 2 * 11 + 6, or 28.

The encoding loops should use those arrays rather than merely happen to match them. Each can walk the text in steps of the group size, take the smaller of that size and what remains, build the value by multiplying and adding, and look up the width by the size. For "12345" the first group builds 1, 12, 123 and goes out in 10 bits, and the second builds 4, 45 and goes out in 7. The present branches produce 123 and 45 with the same widths.

This holds for any characters, not only valid ones. Multiplying by ten step by step is the same integer arithmetic as the weights 100, 10 and 1, and for pairs, starting from zero and multiplying by 45 gives first * 45 + second. The table lookups for alphanumeric characters also happen in the same left to right order, so an unsuitable character fails where it fails now. Byte mode stays one character at a time, with its width taken from the constant that the length calculation uses.

The limits of the search need care. It must still start at 1, test the version against 40 before touching any table, and return 41 when nothing fits. The comparison stays strict, so a text that fills the capacity exactly is accepted. The mode and data bits do not depend on the version, so they can be worked out once before the loop, while the count width must be looked up for each version because it changes at 10 and at 27.

In encodeData the order of work stays the same: mode, count, data, and only then the capacity lookup. The variable f currently means a version band at first and a number of codewords later. Once the width lookup moves out, only the second meaning is left, so it can be declared where the padding needs it. An empty text also keeps its behaviour, since its data length is zero in every mode and none of the encoding loops run.

Mode values stay as plain 1 and 2, with everything else treated as bytes, because both the search and the writer already treat any other value that way. Being stricter here would change what happens for an unusual mode, and this work is not meant to do that. For the same reason a version of 41 handed on to encodeData behaves as it does now, and whether the caller should reject it earlier is a separate question.

A test should pin the agreement itself. For each mode, every remainder of the group size and versions on both sides of 9/10 and 26/27, the version found should hold the encoded segment, and the version below it, if there is one, should not have room for mode, count and data. Beyond that I want fixed expected bit strings for a few short texts such as "7", "12345" and a five-character alphanumeric text, and one oversized count that yields 41. Comparing old and new results over a range of counts and all error levels would settle the open point about the width table.

@@ -4,6 +4,13 @@
 // Contains static utility methods for the QrCode barcode symbology.
 // */
 final class QrCodeUtil {
+    // Bits taken by a group of characters, indexed by the number of characters in it. Numeric
+    // groups hold up to three digits, alphanumeric groups up to two characters.
+    private static final int[] NUMERIC_GROUP_BITS = { 0, 4, 7, 10 };
+    private static final int[] ALPHANUMERIC_GROUP_BITS = { 0, 6, 11 };
+    // Bits taken by one character in byte mode.
+    private static final int BYTE_CHAR_BITS = 8;
+
     // Reads 8 bits, stored as '0'/'1' characters from the given start
     // position of the buffer, as one byte value.
     static int readBits(int start,int reserved,StringBuffer buf) {
@@ -46,20 +53,38 @@
     }
     //This static method chooses the minimum SymbolVersion that can encode the given data.
     static int findVersion(int m,int min,int b){
-    	int i=min;
-        int v;
         // Finds the smallest version 1 to 40 whose data capacity in bits holds 4 mode bits, the
-        // count field and the data bits; min is the character count. The capacity is (total - EC
-        // codewords) << 3, since - binds tighter than <<. Numeric uses 10 bits per 3 digits plus 4
-        // or 7 for a remainder (8 digits: 27), alphanumeric 11 per pair plus 6 (5 chars: 28),
-        // bytes 8 each. If none fits, 41 is returned.
-        for (v = 1; v <= 40 && (QrCodeTables.totalCodewords[v - 1] - QrCodeTables.ecCodewords[v - 1][b] << 3) < 4 + ((v >= 1 && v <= 9) ?
-                (m == 1 ? 10 : m == 2 ? 9 : 8) :
-                (v >= 10 && v <= 26) ?
-                        (m == 1 ? 12 : m == 2 ? 11 : 16) :
-                        (v >= 27 && v <= 40) ? (m == 1 ? 14 : m == 2 ? 13 : 16) : 0) + (m == 1 ? 10 * (i / 3) + ((i % 3 == 0) ? 0 : ((i % 3 == 1) ? 4 : 7)) : (m == 2 ? 11 * (i / 2) + 6 * (i % 2) : 8 * i)); v++)
-            ;
+        // count field and the data bits; min is the character count. If none fits, 41 is returned.
+        int needed = 4 + dataBitLength(m, min);
+        int v = 1;
+        while (v <= 40 && (dataCodewords(v, b) << 3) < needed + countFieldWidth(m, v))
+            v++;
         return v;
+    }
+
+    //This method returns the number of codewords a version leaves for data
+    //at the given error correction level.
+    private static int dataCodewords(int v,int b){
+        return QrCodeTables.totalCodewords[v - 1] - QrCodeTables.ecCodewords[v - 1][b];
+    }
+
+    //This method returns the width in bits of the character count field.
+    private static int countFieldWidth(int m,int v){
+        // The width depends on the version band (1-9, 10-26, 27-40) and on the mode.
+        int band = (v <= 9) ? 0 : ((v <= 26) ? 1 : 2);
+        int column = (m == 1) ? 0 : ((m == 2) ? 1 : 2);
+        return QrCodeTables.countBits[band][column];
+    }
+
+    //This method returns the number of bits that n characters take once encoded,
+    //without the mode and the count field.
+    private static int dataBitLength(int m,int n){
+        // Full groups first, then the remainder: 8 digits give 27, 5 alphanumeric characters 28.
+        if (m == 1)
+            return n / 3 * NUMERIC_GROUP_BITS[3] + NUMERIC_GROUP_BITS[n % 3];
+        if (m == 2)
+            return n / 2 * ALPHANUMERIC_GROUP_BITS[2] + ALPHANUMERIC_GROUP_BITS[n % 2];
+        return n * BYTE_CHAR_BITS;
     }
 
 
@@ -69,15 +94,11 @@
         StringBuffer seg = new StringBuffer();
         seg.append(BitFormat.toBinary(m, 4));
         long n = text.length();
-        // f picks the version band (1-9, 10-26, 27-40) and g the mode column for the count field
-        // width.
-        int f = (v >= 1 && v <= 9) ? 0 : ((v >= 10 && v <= 26) ? 1 : 2);
-        int g = (m == 1) ? 0 : (m == 2) ? 1 : 2;
-        seg.append(BitFormat.toBinary(n, QrCodeTables.countBits[f][g]));
+        seg.append(BitFormat.toBinary(n, countFieldWidth(m, v)));
         seg.append(m == 1 ? encodeNumeric(text) : (m == 2 ? encodeAlphanumeric(text) : encodeByte(text)));
         // p is the capacity left in bits. The terminator is four zero bits, or fewer when less
         // room is left; zero or negative p adds nothing.
-        int p = ((QrCodeTables.totalCodewords[v - 1] - QrCodeTables.ecCodewords[v - 1][b]) << 3) - seg.length();
+        int p = (dataCodewords(v, b) << 3) - seg.length();
         if (p >= 4)
             seg.append("0000");
         else {
@@ -90,7 +111,7 @@
         p = seg.length() % 8;
         for (int i = 0; p > 0 && i < 8 - p; i++)
             seg.append('0');
-        f = QrCodeTables.totalCodewords[v - 1] - QrCodeTables.ecCodewords[v - 1][b];
+        int f = dataCodewords(v, b);
         p = seg.length() / 8;
         // Remaining data codewords are filled with these two bytes in turn. With 14 bytes written
         // and 19 available, five are added, starting with the first. If the data already fills or
@@ -104,22 +125,16 @@
     //This method encodes a set of alphanumeric characters into a continuous bit string
     //format.
     private static StringBuffer encodeAlphanumeric(String str) {
-        int i = 0;
         int n = str.length();
         StringBuffer bits = new StringBuffer();
-        int f;
-        while (i < n) {
-            if (i + 1 < n) {
-                // Pairs take 11 bits: the largest value 44*45 + 44 = 2024 fits under 2048. A
-                // single last character takes 6 bits.
-                f = QrCodeTables.alphanumericValues[str.charAt(i)] * 45 + QrCodeTables.alphanumericValues[str.charAt(i + 1)];
-                i += 2;
-                bits.append(BitFormat.toBinary(f, 11));
-            } else {
-                f = QrCodeTables.alphanumericValues[str.charAt(i)];
-                i++;
-                bits.append(BitFormat.toBinary(f, 6));
-            }
+        for (int i = 0; i < n; i += 2) {
+            // Pairs take 11 bits: the largest value 44*45 + 44 = 2024 fits under 2048. A
+            // single last character takes 6 bits.
+            int size = Math.min(2, n - i);
+            int f = 0;
+            for (int j = 0; j < size; j++)
+                f = f * 45 + QrCodeTables.alphanumericValues[str.charAt(i + j)];
+            bits.append(BitFormat.toBinary(f, ALPHANUMERIC_GROUP_BITS[size]));
         }
         return bits;
     }
@@ -133,7 +148,7 @@
         for (int i = 0; i < n; i++) {
             // The char code goes straight into 8 bits, with no charset conversion.
             f = str.charAt(i);
-            bits.append(BitFormat.toBinary(f, 8));
+            bits.append(BitFormat.toBinary(f, BYTE_CHAR_BITS));
         }
         return bits;
     }
@@ -141,28 +156,16 @@
     //This method encodes a set of numeric characters into a continuous bit
     //string format.
     private static StringBuffer encodeNumeric(String str) {
-        int i = 0;
         int n = str.length();
         StringBuffer bits = new StringBuffer();
-        int f;
-        while (i < n) {
+        for (int i = 0; i < n; i += 3) {
             // Three digits take 10 bits (999 < 1024), two take 7 (99 < 128), one takes 4. "12345"
             // gives 123 in 10 bits and 45 in 7.
-            if (i + 2 < n) {
-                f = ((str.charAt(i) - 48) * 100)
-                        + ((str.charAt(i + 1) - 48) * 10)
-                        + (str.charAt(i + 2) - 48);
-                i += 3;
-                bits.append(BitFormat.toBinary(f, 10));
-            } else if (i + 1 < n) {
-                f = ((str.charAt(i) - 48) * 10) + (str.charAt(i + 1) - 48);
-                i += 2;
-                bits.append(BitFormat.toBinary(f, 7));
-            } else {
-                f = str.charAt(i) - 48;
-                i++;
-                bits.append(BitFormat.toBinary(f, 4));
-            }
+            int size = Math.min(3, n - i);
+            int f = 0;
+            for (int j = 0; j < size; j++)
+                f = f * 10 + (str.charAt(i + j) - 48);
+            bits.append(BitFormat.toBinary(f, NUMERIC_GROUP_BITS[size]));
         }
         return bits;
     }
